Dragon targets get their presentation size from a single rendered frame, cached for the rest of the effect. The dragon's wings and body move between frames, so the funnel, the camera framing and the material height depend on whichever pose happened to be on screen at first measurement. A wings-folded frame leaves the effect too small once the wings rise. The measurement should cover the dragon over a short run of frames and settle on an envelope that contains all of them. Each frame should still render at most once, and an early failure should still fall back to the conservative default.

Today `geometry` renders the `class_1510` target once into a `Bounds` sink, which keeps only the minimum and maximum of each coordinate. It turns the box into a `Geometry` and stores it on `effect.dragonGeometry`. Every later call returns that cached record straight away. The header comment says so plainly: each effect is measured at most once. That snapshot feeds `radius`, `height`, `centre`, `funnelRadius` and `funnelHeight`, and through them the renderer's funnel and beam sizes, the camera, and the material's `Height` uniform.

The weakness is that a single frame is not a good sample of an animated model. Whatever pose the dragon holds on that first call fixes the height and footprint for the whole effect. Suppose the first frame gives x from -3 to 5, z from -4 to 4 and y from 0 to 3. Today that yields radius hypot(4, 4), about 5.66, and height 3, so `funnelHeight` is max(9, 3 + 5.5) = 9. Now suppose a frame a little later, with the wings raised, reaches x from -4 to 5 and y up to 5. Nothing ever revisits the measurement, so the funnel stays at 9 while the model pokes out of it.

What I want is an envelope. The first accepted frame still produces a usable geometry immediately. Later calls keep widening a union box for a bounded number of frames, and then the geometry freezes. I keep a fixed cap of eight samples, spaced at least 150 ms apart by `System.nanoTime`. That is about three game ticks, so the samples span a bit over a second of animation, which probably covers a good part of a wing beat. After the last sample nothing renders again.

With the union, the example above ends with x from -4 to 5, z from -4 to 4 and y from 0 to 5. That gives radius hypot(4.5, 4), about 6.02, height 5, centre (0.5, 0), and a `funnelHeight` of max(9, 5 + 5.5) = 10.5.

The spacing does more than spread samples over time. The renderer and camera call `height`, `radius` and the funnel helpers several times per frame. Without a gate, every one of those calls during sampling would re-render the whole dragon. Calls inside the spacing window return the cached union untouched. Between samples the behaviour therefore matches today's cheap cached path.

The state has to live somewhere. `Effect` belongs to another class and only offers `dragonGeometry`, and `Geometry` keeps only the half-diagonal radius, not the raw XZ box, so I cannot rebuild a union from the record. I keep a small `Sampling` holder with its own `Bounds` envelope, a sample count and the time of the last sample. These sit in a `WeakHashMap` keyed by the effect. The weak keys matter because an effect can be discarded mid-sampling, never calling `geometry` again, and its entry then simply disappears. This probably relies on `Effect` using identity equality, which is likely for a mutable holder, but it still has to be checked. The other route the code suggests, measuring many frames inside one call, is not available: consecutive renders in one call see the same pose, since the render only interpolates by `delta`.

The contract callers rely on is kept. `dragon` still treats a non-null `dragonGeometry` as a match, and the field is set after the first successful sample exactly as before. `geometry` returns the cached value before looking up the world only when the cached value exists and no sampling entry remains.

If the world is gone or the target is no longer a `class_1510` while sampling, I end sampling and return the union so far. With nothing cached, the result is still `FALLBACK`, as now. A failure on the first frame keeps today's path exactly: `failures++`, `FALLBACK` cached, the same warning text, and no sampling entry, so it is never retried. A failure on a later frame keeps the union gathered so far, warns, and ends sampling, without touching `failures`, since the effect did not fall back. `measured` still counts once per effect, on the first accepted frame.

The info line keeps its text but now appears once, when sampling ends, reading the final union's `bottom`, `x` and `z`. Those are the same quantities the old line printed from `bounds.y0`, `cx` and `cz`. One caveat is that the renderer probably rotates the model by the dragon's current heading. If the dragon turns while being sampled, the union box grows toward the rotated extents and its XZ centre drifts. That errs on the conservative side for radius, which is what the funnel wants.

For the code itself, `Bounds` gains two methods. `include` widens a box by another box. `geometry` converts a box into a `Geometry` with the same half-diagonal, height, bottom and centre arithmetic the method used to inline, so the worked example comment moves there. The union of valid boxes stays finite with positive extent, so I do not re-validate it. The map, the sample cap and the spacing become constants beside `FALLBACK`. Imports for `Map` and `WeakHashMap` are needed. The header comment and the comment on the `Geometry` record are rewritten, because "measured at most once" and "the measured XZ box" stop being true.

A test should pin down several things. The first valid frame sets `dragonGeometry` and increments `measured` once. A second frame inside the spacing window leaves the geometry unchanged without rendering. A later frame with taller bounds raises `height` and widens `radius` to match the union numbers above. Sampling stops after the eighth frame. A first-frame failure still yields `FALLBACK` and one `failures` increment. A later-frame failure keeps the earlier union rather than replacing it with `FALLBACK`.

@@ -1,14 +1,20 @@
 /*
- * Supplies sizes for effect presentation, measuring a class_1510 target by rendering it once into
- * a vertex consumer that only records coordinate bounds. The measured radius, height, bottom and
- * XZ centre are cached on effect.dragonGeometry, so each effect is measured at most once; a
- * failure caches FALLBACK and logs a warning. The other methods derive the radius, height, centre
+ * Supplies sizes for effect presentation, measuring a class_1510 target by rendering it into a
+ * vertex consumer that only records coordinate bounds. The wings and body move from frame to
+ * frame, so an effect is measured on up to SAMPLES frames taken at least SAMPLE_SPACING apart and
+ * the union of their boxes gives the radius, height, bottom and XZ centre cached on
+ * effect.dragonGeometry after each frame; once sampling ends the geometry stays fixed. A failed
+ * first frame caches FALLBACK and logs a warning, a failed later frame keeps the union so far.
+ * The other methods derive the radius, height, centre
  * and funnel size from that geometry, or from the effect's own width and height when the target is
  * not a class_1510. Static counters record successes, failures and material draws.
  */
 package dev.bigbang.client;
 
 import dev.bigbang.BigBangMod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1510;
 import net.minecraft.class_243;
@@ -19,8 +25,8 @@
 
 public final class ArcaneDragonPresentation {
 	/**
-	 * radius is the half-diagonal of the measured XZ box, so it bounds the footprint from its
-	 * centre in every horizontal direction.
+	 * radius is the half-diagonal of the measured XZ box, the union of every sampled frame, so it
+	 * bounds the footprint from its centre in every horizontal direction.
 	 */
 	public record Geometry(double radius, double height, double x, double bottom, double z) {}
 	/**
@@ -28,6 +34,16 @@
 	 */
 	private static final Bounds IGNORED = new Bounds();
 	private static final Geometry FALLBACK = new Geometry(10, 5, 0, -.35, 0);
+	/**
+	 * Frames merged into one effect's geometry, and the minimum gap between them in nanoseconds
+	 * (about three game ticks), so the samples span different wing poses.
+	 */
+	private static final int SAMPLES = 8;
+	private static final long SAMPLE_SPACING = 150_000_000L;
+	/**
+	 * Effects still widening their geometry; weak keys let an effect dropped mid-sampling vanish.
+	 */
+	private static final Map<ArcaneClient.Effect, Sampling> SAMPLING = new WeakHashMap<>();
 	public static int measured, failures, materialDraws;
 
 	private ArcaneDragonPresentation() {}
@@ -38,21 +54,31 @@
 	 */
 	public static boolean dragon(ArcaneClient.Effect effect) { if(effect.dragonGeometry!=null) return true; var world=class_310.method_1551().field_1687; return world!=null && world.method_8469(effect.target) instanceof class_1510; }
 	public static Geometry geometry(ArcaneClient.Effect effect, float delta) {
-		if(effect.dragonGeometry!=null) return effect.dragonGeometry; var mc=class_310.method_1551(); if(mc.field_1687==null||!(mc.field_1687.method_8469(effect.target) instanceof class_1510 dragon)) return FALLBACK;
-		// field_7024 is set to null for the measuring pass and restored in finally, even when the
+		var sampling=SAMPLING.get(effect); if(effect.dragonGeometry!=null&&sampling==null) return effect.dragonGeometry;
+		var mc=class_310.method_1551(); if(mc.field_1687==null||!(mc.field_1687.method_8469(effect.target) instanceof class_1510 dragon)) { if(sampling!=null) finish(effect,sampling); return effect.dragonGeometry!=null?effect.dragonGeometry:FALLBACK; }
+		// Calls between samples reuse the cached union instead of rendering the dragon again.
+		long now=System.nanoTime(); if(sampling!=null&&now-sampling.last<SAMPLE_SPACING) return effect.dragonGeometry;
+		// field_7024 is set to null for each measuring pass and restored in finally, even when the
 		// render throws.
 		var crystal=dragon.field_7024; var bounds=new Bounds();
 		// Only layers whose method_23031 equals class_290.field_1580 feed the real bounds; any
 		// other layer goes to IGNORED.
 		try { dragon.field_7024=null; mc.method_1561().method_3953(dragon).method_3936(dragon,dragon.method_36454(),delta,new class_4587(),layer->layer.method_23031()==class_290.field_1580?bounds:IGNORED,15728880);
-			// Example: x from -3 to 5 and z from -4 to 4 give a centre of (1, 0) and a radius of
-			// hypot(4, 4), about 5.66.
-			if(!bounds.valid()) throw new IllegalStateException("No finite dragon geometry"); double cx=(bounds.x0+bounds.x1)*.5, cz=(bounds.z0+bounds.z1)*.5; effect.dragonGeometry=new Geometry(Math.hypot((bounds.x1-bounds.x0)*.5,(bounds.z1-bounds.z0)*.5),bounds.y1-bounds.y0,cx,bounds.y0,cz); measured++;
-			BigBangMod.LOGGER.info("ARCANE DRAGON GEOMETRY: kind={} radius={} height={} bottom={} centreXZ=({}, {})",effect.kind,effect.dragonGeometry.radius(),effect.dragonGeometry.height(),bounds.y0,cx,cz);
-		} catch(RuntimeException error) { failures++; effect.dragonGeometry=FALLBACK; BigBangMod.LOGGER.warn("Arcane dragon geometry measurement failed; using conservative bounds",error); }
+			if(!bounds.valid()) throw new IllegalStateException("No finite dragon geometry");
+			if(sampling==null) { sampling=new Sampling(); SAMPLING.put(effect,sampling); measured++; }
+			sampling.envelope.include(bounds); sampling.samples++; sampling.last=now; effect.dragonGeometry=sampling.envelope.geometry();
+			if(sampling.samples>=SAMPLES) finish(effect,sampling);
+		} catch(RuntimeException error) {
+			if(sampling!=null) { BigBangMod.LOGGER.warn("Arcane dragon geometry sample failed; keeping the union of {} earlier samples",sampling.samples,error); finish(effect,sampling); }
+			else { failures++; effect.dragonGeometry=FALLBACK; BigBangMod.LOGGER.warn("Arcane dragon geometry measurement failed; using conservative bounds",error); }
+		}
 		finally { dragon.field_7024=crystal; }
 		return effect.dragonGeometry;
 	}
+	/**
+	 * Ends sampling for an effect, leaving its union fixed, and logs the geometry it settled on.
+	 */
+	private static void finish(ArcaneClient.Effect effect, Sampling sampling) { SAMPLING.remove(effect); var g=effect.dragonGeometry; BigBangMod.LOGGER.info("ARCANE DRAGON GEOMETRY: kind={} radius={} height={} bottom={} centreXZ=({}, {})",effect.kind,g.radius(),g.height(),g.bottom(),g.x(),g.z()); }
 	/**
 	 * Targets that are not class_1510 use 60 percent of the effect width, so a width of 2 gives
 	 * 1.2.
@@ -74,6 +100,12 @@
 	 * 4.7 clamped to 5.7 through 9.
 	 */
 	public static double funnelHeight(ArcaneClient.Effect effect, float delta) { return dragon(effect)?Math.max(9.0,geometry(effect,delta).height()+5.5):Math.max(5.7,Math.min(9.0,effect.height+4.7)); }
+
+	/**
+	 * An effect still widening its geometry: the union of every accepted frame, how many frames
+	 * it holds and the System.nanoTime of the last one.
+	 */
+	private static final class Sampling { final Bounds envelope=new Bounds(); int samples; long last; }
 
 	private static final class Bounds implements class_4588 {
 		/**
@@ -99,5 +131,14 @@
 		 * below 100 on every axis to be accepted.
 		 */
 		boolean valid() { return Double.isFinite(x0)&&Double.isFinite(y0)&&Double.isFinite(z0)&&x1>x0&&y1>y0&&z1>z0&&x1-x0<100&&y1-y0<100&&z1-z0<100; }
+		/**
+		 * Widens this box to also cover other; an empty box takes other's bounds unchanged.
+		 */
+		void include(Bounds other) { x0=Math.min(x0,other.x0); x1=Math.max(x1,other.x1); y0=Math.min(y0,other.y0); y1=Math.max(y1,other.y1); z0=Math.min(z0,other.z0); z1=Math.max(z1,other.z1); }
+		/**
+		 * Example: x from -3 to 5 and z from -4 to 4 give a centre of (1, 0) and a radius of
+		 * hypot(4, 4), about 5.66.
+		 */
+		Geometry geometry() { double cx=(x0+x1)*.5, cz=(z0+z1)*.5; return new Geometry(Math.hypot((x1-x0)*.5,(z1-z0)*.5),y1-y0,cx,y0,cz); }
 	}
 }
